Drivers see each stop's address in the in-progress service detail, but tapping it does nothing. To navigate, they have to copy or retype the address into a maps app. Tapping a stop's address should open the device's maps app searching for that address. If no maps app is installed, a short message should appear instead of a crash, as already happens when no SMS app is found.

Each row shows the stop's address in item_txtDestino, filled from getDirDestino through UtilText.capitalizeFully. The holder's constructor wires click behaviour only for the call icon, the SMS icon and the reference text. Reaching the address in a navigation app is the most common next step for a driver, yet the address view has no tap action. The adapter already launches external apps itself: sendSMS builds an ACTION_SENDTO intent and checks resolveActivity before calling startActivity. So it is natural to follow that same approach here instead of inventing a new one.

There are two ways to do this. One is to pass the address to the OnItemSelectedListener, as the call and reference taps do. But that listener carries a digits-only phone string, and the activity probably treats whatever it receives as a number to dial. Mixing addresses into that channel would break that meaning for existing implementers. The other way, which I take, is a private helper next to sendSMS. It fires an ACTION_VIEW intent with a geo:0,0?q= URI, which any maps app understands as a search query, and it shows a Toast when resolveActivity finds nothing. The listener interface and the activity stay untouched.

The query comes from beanDestino.get(position).getDirDestino(), not from the TextView. The view holds the capitalized display form, while the bean holds the stored address. This mirrors the call handler, which looks the stop up by adapter position. The address must go through Uri.encode, because addresses contain spaces, commas and '#', and those would otherwise cut or corrupt the query. For example, "Calle Los Olivos 450, Lima" becomes geo:0,0?q=Calle%20Los%20Olivos%20450%2C%20Lima. An empty address would open the maps app with a blank search, so the handler skips the launch when SDString.isEmpty says there is nothing to search.

To match the other handlers, which each record selected_item, and the class comment's promise that every tap ends with notifyDataSetChanged, the new handler does the same. It does not call the OnItemSelectedListener, so the null-listener hazard noted on the constructor does not extend to this tap. Like the other handlers, it reads getAdapterPosition directly.

Today, tapping "Calle Los Olivos 450, Lima" leaves the screen as it was. With the change, a maps app opens searching for that address. On a device with no app for geo: URIs, the message "No se encontró ningún aplicativo de mapas." appears instead. A test should pin the intent's action and encoded data for an address containing a comma. It should also check that an empty address starts no activity, and that the Toast path runs when resolveActivity returns null.

@@ -238,6 +238,24 @@
             context.startActivity(smsIntent);
         } else {
             Toast.makeText(context, "No se encontró ningún aplicativo de SMS.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a maps app searching for the given address through a geo: URI. As in sendSMS,
+     * resolveActivity is checked first so a device without a maps app gets a toast instead of an
+     * ActivityNotFoundException.
+     */
+    private void openMap(String address) {
+        Log.i(getClass().getSimpleName(), "[Ingreso al metodo openMap]");
+        Log.i(this.getClass().getSimpleName(), "[address]:" + address);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        } else {
+            Toast.makeText(context, "No se encontró ningún aplicativo de mapas.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,6 +347,17 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // Opens a maps app searching for the tapped stop's stored address; an empty address
+            // launches nothing.
+            item_txtDestino.setOnClickListener(v -> {
+                selected_item = getAdapterPosition();
+                String direccion = beanDestino.get(selected_item).getDirDestino();
+                if (!SDString.isEmpty(direccion)) {
+                    openMap(direccion);
+                }
+                notifyDataSetChanged();
+            });
         }
     }
 
